The ground list always opens unfiltered. A screen that already knows the pitch size or area it wants cannot open the list with that filter applied, so the user has to pick it again from the popups. Callers should be able to pass an optional "peopleCount" extra (5, 7, 9 or 11) and an optional "areaId" extra. The first page should load with that filter, the labels should show it, and refresh, load more and later popup choices should keep it. A value that matches no entry should be ignored. Callers that pass neither extra must see no change.

The screen has no memory of the chosen filters other than the two labels. Whenever a request is built, the code reads the text of tv_orderground_all and tv_orderground_area and searches popTypeList and popAreaList for an entry whose name matches. The type branch of the click handler, the area branch, onRefresh and onLoadMore each repeat that name-to-id loop. The first load in initData always calls requestGroundList(300, "0", "0"). No extra from the launching intent can influence the filters.

That design also blocks a preset. popTypeList starts empty and is filled only when the type popup is opened. If I wrote "七人场" into the type label at startup, the next pull-to-refresh would search an empty popTypeList, find nothing and fall back to "0". The refresh would silently drop the preset. Setting the label text alone is not enough: the filter has to exist as a value that does not depend on the popup having been opened.

So I want the current ids held in two fields, selectedType and selectedArea. Both start at "0", which is the "all" value both popups already use, and requestGroundList already leaves "0" out of the request. The labels keep their role as display only. Every request reads the fields instead of parsing label text. The six duplicated lookup loops collapse into plain field reads, and the header comment that says the filters live only in the labels has to be rewritten.

I also want popTypeList built once in initData, next to popAreaList, with the same five fixed entries the click handler adds today. The preset lookup needs these entries before any popup has been opened. The type branch then no longer clears and refills the list on every open. The field comment that says the list is filled only when the popup opens would become false, so it changes too. Opening the popup still shows the same five sizes in the same order, so users see no difference.

I could instead keep the label-parsing approach and just fill popTypeList earlier. That would make a preset survive refreshes. But the lookups would still run six times with the same code, and they would still rely on the labels never holding a name that happens to match a different entry. Holding the ids directly is smaller and removes a whole class of mismatch. It is the natural shape once the screen has a second source for the filters besides the popups.

For the extras I use plain strings named "peopleCount" and "areaId". Both popup values are strings, so comparing with getValue() needs no conversion. A small helper finds the entry in a list whose value equals the given string. It returns nothing for a null, empty or "0" input, or when no entry matches. Returning nothing for "0" means a caller passing "0" leaves the label at its layout default, just as a caller passing no extra does. I read the extras in initData, through a method called right before the first request, rather than in initIntentValue. initData is where both lists are built, and this ties the preset to the lists it is matched against without relying on the order in which the base class calls its hooks.

If a preset matches, the field takes the entry's value and the label takes its name. If it does not match, the preset is ignored. An area id from a different city is the obvious case: popAreaList holds only "全部区域" plus the areas of the saved current city. Sending an unknown area to the server could return an empty list with a label that names nothing. Ignoring such a value keeps the screen consistent with what the popups can offer. The same applies to a player count outside 5, 7, 9 and 11.

The click handlers become simpler. The type branch stores popTypeList.get(position).getValue() into selectedType, sets the label, resets pageIndex to 1 and requests 303 with both fields. The area branch does the same with selectedArea. The old click handler had a dead `if ("0".equals(areaID)) areaID = "0";` in both branches, and it disappears with the rest of the lookup. The empty-area message in the area branch stays exactly as it is.

onRefresh still sets pageIndex to 1, logs and requests 301. onLoadMore still increments pageIndex first, logs and requests 302. Both now pass selectedType and selectedArea. The pageIndex bookkeeping in onBusinessSucc and onBusinessFail depends only on the request code and, in onBusinessSucc, on whether the reply has rows, so it is unaffected.

Example one: the list is started with peopleCount "7" and no areaId. Today the extra is ignored. The type label shows its default, the first request carries no playPeopleCount, and grounds of every size come back. With the new code, applyPresetFilters finds the "七人场" entry, sets selectedType to "7" and the label to "七人场", and the 300 request sends playPeopleCount "7". A pull-to-refresh afterwards sends 301 with "7" again, and load more sends 302 with "7" and pageIndex 2.

Example two: the list is started with areaId "999", which is not among the current city's areas. The helper finds no entry, so selectedArea stays "0" and the area label is untouched. The first request carries no areaId, exactly as today. If the user then picks "五人场" from the type popup, the request is 303 with "5" and "0". Under the present code the area lookup over the default label would also have produced "0".

Callers that pass neither extra see the same behaviour as now. One such caller is the date-battle list, which opens this screen with a plain Intent. Both fields stay "0", the first request is 300 with "0" and "0", and the later requests pass the ids of whatever the user picks. Before, those ids came from the labels; now they come from the fields. The ground-selection flow from DateBattleOnLineCreateActivity reads only "from" in itemClick, so it is untouched. A caller can now combine "from" with a preset.

Tests should check four things. A preset type alone shows up in the first request and again in refresh and load-more requests. An unknown area id or player count leaves the request without that filter and the label unchanged. Choosing a type from the popup keeps a preset area and vice versa. An intent without the extras still produces requests with neither playPeopleCount nor areaId. It is also worth checking that opening the type popup twice still shows five entries, not ten, since the list is now built once instead of rebuilt each time.

onDestroy still clears and nulls both lists, and the fields need no cleanup. Nothing the server sees changes except that a valid preset is now sent on the first load. The request format, the "0" omission rule and the request codes stay as they are.

@@ -3,8 +3,9 @@
  * Every load goes through requestGroundList with a request code, and the same code comes back to
  * onBusinessSucc or onBusinessFail to decide whether rows replace or extend the list and which
  * loading indicator to stop: 300 first load, 301 pull-to-refresh, 302 load more, 303 filter
- * change. The chosen filters are kept only as the two TextView labels and are mapped back to ids
- * through popTypeList and popAreaList whenever a request is built. pageIndex is shared by all
+ * change. The chosen filters are kept as ids in selectedType and selectedArea, with the two
+ * TextView labels showing their names; a caller may preset them through the optional
+ * "peopleCount" and "areaId" extras. pageIndex is shared by all
  * loads: 303 and 301 set it to 1, and 302 advances it and takes it back when that page fails or is
  * empty. Tapping a ground either opens OrderTimeActivity or, for phone-only grounds, offers to
  * call them.
@@ -68,11 +69,19 @@
     private List<OrderGroundBean> mData;
     private OrderGroundListAdapter adapter;
     /**
-     * Filled only when the type popup is opened, so until then lookups against it find nothing and
-     * the type filter stays at "0".
+     * Filled once in initData with the fixed pitch sizes, so a preset from the intent can be
+     * matched before the type popup is ever opened.
      */
     private List<PopViewItemBean> popTypeList;// tv_orderground_all
     private List<PopViewItemBean> popAreaList;// tv_orderground_area
+    /**
+     * Player count currently filtered on, as sent to the server; "0" means no size filter.
+     */
+    private String selectedType = "0";
+    /**
+     * Area id currently filtered on; "0" means every area of the current city.
+     */
+    private String selectedArea = "0";
     /**
      * Call prompt for phone-only grounds; its title holds the telephone number that the right
      * button dials.
@@ -194,39 +203,20 @@
     public void click(final View v) {
         switch (v.getId()) {
             case R.id.tv_orderground_all:
-                // Rebuilt on every open so the list never holds duplicates; the values are the
-                // player counts sent to the server, with "0" meaning no size filter.
-                popTypeList.clear();
-                popTypeList.add(new PopViewItemBean("全部类型", "0"));
-                popTypeList.add(new PopViewItemBean("五人场", "5"));
-                popTypeList.add(new PopViewItemBean("七人场", "7"));
-                popTypeList.add(new PopViewItemBean("九人场", "9"));
-                popTypeList.add(new PopViewItemBean("十一人场", "11"));
+                // popTypeList is built once in initData, so every open offers the same sizes.
                 popViewUtil.getHomePopView(v, popTypeList)
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 popViewUtil.dismiss();
-                                tv_orderground_all.setText(popTypeList.get(position).getName());
-
-                                // The area filter is recovered from the area label's text; if the
-                                // label matches no entry, for example its layout default, the area
-                                // stays "0", which requestGroundList leaves out of the request.
-                                String areaName = tv_orderground_area.getText().toString();
-                                String areaID = "0";
-                                for (PopViewItemBean pib : popAreaList) {
-                                    if (areaName.equals(pib.getName())) {
-                                        areaID = pib.getValue();
-                                        break;
-                                    }
-                                }
-                                if ("0".equals(areaID)) {
-                                    areaID = "0";
-                                }
+                                PopViewItemBean item = popTypeList.get(position);
+                                tv_orderground_all.setText(item.getName());
+                                selectedType = item.getValue();
                                 // A new filter always starts again from page one, and code 303
-                                // makes the reply replace the current rows.
+                                // makes the reply replace the current rows. The area stays as
+                                // last chosen or preset.
                                 pageIndex = 1;
-                                requestGroundList(303, popTypeList.get(position).getValue(), areaID);
+                                requestGroundList(303, selectedType, selectedArea);
                             }
                         });
                 break;
@@ -235,29 +225,17 @@
                     showMessage("该城市还没有区域");
                 } else {
                     // popAreaList holds "全部区域" plus the saved city's areas, so choosing an area
-                    // keeps the type label and swaps only the area.
+                    // keeps the type filter and swaps only the area.
                     popViewUtil.getHomePopView(v, popAreaList)
                             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     popViewUtil.dismiss();
-                                    tv_orderground_area.setText(popAreaList.get(position).getName());
-                                    // Same label-to-id lookup as in the type branch, here
-                                    // recovering the size filter.
-                                    String typeName = tv_orderground_all.getText().toString();
-                                    String typeID = "0";
-                                    for (PopViewItemBean pib : popTypeList) {
-                                        if (typeName.equals(pib.getName())) {
-                                            typeID = pib.getValue();
-                                            break;
-                                        }
-                                    }
-                                    String areaID = popAreaList.get(position).getValue();
-                                    if ("0".equals(areaID)) {
-                                        areaID = "0";
-                                    }
+                                    PopViewItemBean item = popAreaList.get(position);
+                                    tv_orderground_area.setText(item.getName());
+                                    selectedArea = item.getValue();
                                     pageIndex = 1;
-                                    requestGroundList(303, typeID, areaID);
+                                    requestGroundList(303, selectedType, selectedArea);
                                 }
                             });
                 }
@@ -274,6 +252,13 @@
         // loops over them.
         popTypeList = new ArrayList<>();
         popAreaList = new ArrayList<>();
+
+        // The values are the player counts sent to the server, with "0" meaning no size filter.
+        popTypeList.add(new PopViewItemBean("全部类型", "0"));
+        popTypeList.add(new PopViewItemBean("五人场", "5"));
+        popTypeList.add(new PopViewItemBean("七人场", "7"));
+        popTypeList.add(new PopViewItemBean("九人场", "9"));
+        popTypeList.add(new PopViewItemBean("十一人场", "11"));
 
 
         String json = getSharedPreferencesUtil().getCurrentCityInfo();
@@ -298,9 +283,38 @@
         // The adapter shares mData, so later changes to mData appear after notifyDataSetChanged.
         adapter = new OrderGroundListAdapter(mData, getBitmapUtils());
         mResult.setAdapter(adapter);
-        // First page with neither filter; code 300 shows the blocking progress dialog and replaces
-        // the rows.
-        requestGroundList(300, "0", "0");
+        // First page with the filters preset by the caller, or neither filter; code 300 shows the
+        // blocking progress dialog and replaces the rows.
+        applyPresetFilters();
+        requestGroundList(300, selectedType, selectedArea);
+    }
+
+    /**
+     * Applies the optional "peopleCount" and "areaId" extras. A value that matches no entry, such
+     * as an area of another city, is ignored and that filter stays at "0"; "0" itself leaves the
+     * label at its layout default.
+     */
+    private void applyPresetFilters() {
+        PopViewItemBean type = findItemByValue(popTypeList, getIntent().getStringExtra("peopleCount"));
+        if (type != null) {
+            selectedType = type.getValue();
+            tv_orderground_all.setText(type.getName());
+        }
+        PopViewItemBean area = findItemByValue(popAreaList, getIntent().getStringExtra("areaId"));
+        if (area != null) {
+            selectedArea = area.getValue();
+            tv_orderground_area.setText(area.getName());
+        }
+    }
+
+    private PopViewItemBean findItemByValue(List<PopViewItemBean> items, String value) {
+        if (StringUtil.isEmpty(value) || "0".equals(value))
+            return null;
+        for (PopViewItemBean pib : items) {
+            if (value.equals(pib.getValue()))
+                return pib;
+        }
+        return null;
     }
 
     private void requestGroundList(int requestCode, String peopleCount, String areaId) {
@@ -413,53 +427,20 @@
 
     @Override
     public void onRefresh() {
-        // Both filters are recovered from the label text, so a refresh keeps whatever type and
-        // area are shown.
-        String typeName = tv_orderground_all.getText().toString();
-        String typeID = "0";
-        for (PopViewItemBean pib : popTypeList) {
-            if (typeName.equals(pib.getName())) {
-                typeID = pib.getValue();
-                break;
-            }
-        }
-        String areaName = tv_orderground_area.getText().toString();
-        String areaID = "0";
-        for (PopViewItemBean pib : popAreaList) {
-            if (areaName.equals(pib.getName())) {
-                areaID = pib.getValue();
-                break;
-            }
-        }
+        // A refresh keeps whatever type and area are selected, whether picked or preset.
         // Refresh reloads from page one, and code 301 makes the reply replace the list rather than
         // add to it.
         pageIndex = 1;
         Logger.e("刷新==" + pageIndex);
-        requestGroundList(301, typeID, areaID);
+        requestGroundList(301, selectedType, selectedArea);
     }
 
     @Override
     public void onLoadMore() {
-        String typeName = tv_orderground_all.getText().toString();
-        String typeID = "0";
-        for (PopViewItemBean pib : popTypeList) {
-            if (typeName.equals(pib.getName())) {
-                typeID = pib.getValue();
-                break;
-            }
-        }
-        String areaName = tv_orderground_area.getText().toString();
-        String areaID = "0";
-        for (PopViewItemBean pib : popAreaList) {
-            if (areaName.equals(pib.getName())) {
-                areaID = pib.getValue();
-                break;
-            }
-        }
         // The page number is advanced before the request. The reply (302) appends to the rows
         // already loaded; a failure or a reply without rows takes the page number back.
         pageIndex++;
         Logger.e("加载更多==" + pageIndex);
-        requestGroundList(302, typeID, areaID);
+        requestGroundList(302, selectedType, selectedArea);
     }
 }
